The account-screen tests spell out the same Robolectric lookups again and again: the latest toast text, whether the latest dialog is still showing, and the checked state of the sharing box, each with its casts. The agreement and privacy check loops over page names and picks the view id with a string comparison, so the id and the page are only loosely tied together. The tests should say what they check in plain terms, with the view id and the expected page always named together. Every existing assertion must stay as strict as it is today.

The tests in this class read three pieces of screen state over and over. `ShadowToast.getTextOfLatestToast()` appears in the contact, feedback, deletion and deletion-failure tests. `ShadowDialog.getLatestDialog().isShowing()` appears after the QQ copy and after cancelling sign-out. `((CheckBox) view(R.id.cb_check)).isChecked()` appears in the println of the start test and twice in the sharing test. Each repetition carries the same shadow class, the same cast and the same parentheses, so the part that actually differs, the expected text or the expected state, is buried in the middle of the line.

The class already handles this kind of noise with small helpers: `view`, `inDialog`, `click`, `text` and `startedScreen` each wrap one lookup so the tests read as steps. The repeated toast, dialog and checkbox reads are the obvious gaps in that set. I'm adding three more in the same style, placed right after `text`. `toast()` returns the latest toast text. `dialogShowing()` reports whether the latest dialog is still up. `sharing()` returns the checked state of `cb_check`. The first two are static like `inDialog`. `sharing()` has to be an instance method because it goes through `view`, which needs the controller.

The agreement test is the other awkward spot. It loops over the strings "xieyi" and "yinsi" and picks the id with `page.equals("xieyi") ? R.id.xieyi : R.id.yinsi`. For "xieyi" that gives `R.id.xieyi`. For "yinsi", and for any other string someone might append to the array, it gives `R.id.yinsi`. A third page added to the array would therefore click the privacy link and then expect the new page's URL. The failure would point at the URL assertion rather than at the mismatch between id and name. The name-to-id mapping lives only in that ternary.

I considered two ways out. One is to keep the loop and build a parallel int array of ids. That is still two lists that have to stay in step. The other is to pull the loop body into a helper that takes the id and the page name together and call it once per page. I prefer the helper. Each call then states exactly which view is clicked and which asset must load, and the test body becomes two plain lines. The helper is `assertOpensPage(int id, String page)`. It declares `throws Exception` because it still opens the asset, which can throw IOException. The test method keeps its own `throws Exception`, since it calls the helper.

The body of the helper is the old loop body unchanged. It clicks the view and launches the started WebActivity through `startedScreen`. It takes the WebView as the first child of `android.R.id.content` and compares `shadowOf(webView).getLastLoadedUrl()` with `"file:///android_asset/" + page + ".html"`. Finally it opens and closes the asset. For `assertOpensPage(R.id.xieyi, "xieyi")` the expected URL is still `file:///android_asset/xieyi.html`, and the asset opened is `xieyi.html`, exactly as in the first loop pass today. The second call reproduces the second pass for yinsi. The comment about the IOException moves with the line it describes and stays true. The helper gets a short Javadoc like the other helpers.

I checked that nothing gets looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and direction. Only the way the actual value is fetched changes. The deletion-failure test still asserts that the toast text starts with "网络错误". The contact test still asserts both the copy toast and that the dialog has closed. The sign-out test still asserts the dialog is closed after cancel and before the stored name is checked. In the sharing test the box must still start checked and come back unchecked after a fresh `open()`.

The helpers also keep the "latest" semantics. `toast()` reads the most recent toast at the moment it is called, just as the inline calls did. So in the feedback test, after the empty submit, `toast()` returns "请输入反馈内容". After the real submit and `drain()`, it returns "反馈已提交". The same holds for `dialogShowing()`. It queries `ShadowDialog.getLatestDialog()` on each call, so it sees the dialog the preceding click opened, which the `inDialog` comment already relies on.

The imports still resolve. `ShadowToast` and `ShadowDialog` stay in use inside the new helpers and inside `inDialog`. `CheckBox` stays in use inside `sharing()`. `WebView` and `ViewGroup` move into the helper with the code that needs them. No import becomes unused and none is added.

The println in the start test now prints `"\n共享位置: " + sharing()`. For the seeded user that still prints `true`, the same value the inline cast produced. The assertion after it on the joined text "13800000001\nHi，欢迎您使用好友定位\nV.1.0" is untouched. The pause/resume check on `card_share` does not touch any of the repeated lookups, so it stays as it is.

What should still be pinned down after this is what is pinned today, now stated more directly. The sharing flag round-trips through the server. The QQ copy puts "100000000" on the clipboard and closes its dialog. Each legal page loads its own bundled asset. Feedback text with spaces and an ampersand reaches the server intact. Sign-out and deletion leave the stored name empty and start the login screen with exactly NEW_TASK and CLEAR_TASK. A failed deletion keeps "13800000001" signed in. With the helpers in place, adding another page or another toast check is a single line, and a page check names its id and its page together in that line.

@@ -69,6 +69,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private boolean sharing() {
+        return ((CheckBox) view(R.id.cb_check)).isChecked();
+    }
+
     /**
      * JumpUtils starts screens from the application context, so the intent is read from the
      * application's shadow, not the activity's, and then launched.
@@ -84,7 +96,7 @@
         // Expects the signed-in name, the greeting and the version with a V. prefix, joined by
         // newlines.
         String shown = text(view(R.id.tv_phone)) + "\n" + text(view(R.id.tv_prompt)) + "\n" + text(view(R.id.tv_app_version));
-        System.out.println(shown + "\n共享位置: " + ((CheckBox) view(R.id.cb_check)).isChecked());
+        System.out.println(shown + "\n共享位置: " + sharing());
         assertEquals("13800000001\nHi，欢迎您使用好友定位\nV.1.0", shown);
         assertEquals(View.VISIBLE, view(R.id.card_share).getVisibility());
         // Setting the toll flag, then pausing and resuming, checks that the share card is hidden
@@ -99,11 +111,11 @@
         open();
         // The seeded user is sharing, so the box starts checked; clicking, draining and opening a
         // fresh screen checks that the new flag was stored on the server, not only in the box.
-        assertTrue(((CheckBox) view(R.id.cb_check)).isChecked());
+        assertTrue(sharing());
         click(view(R.id.cb_check));
         drain();
         open();
-        assertFalse(((CheckBox) view(R.id.cb_check)).isChecked());
+        assertFalse(sharing());
     }
 
     @Test
@@ -116,21 +128,28 @@
         click(inDialog(R.id.tv_copy_qq));
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("100000000", clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertEquals("客服QQ已复制", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("客服QQ已复制", toast());
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void agreementAndPrivacyOpenTheirPages() throws Exception {
         open();
-        for (String page : new String[]{"xieyi", "yinsi"}) {
-            click(view(page.equals("xieyi") ? R.id.xieyi : R.id.yinsi));
-            Activity web = startedScreen(WebActivity.class);
-            WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("file:///android_asset/" + page + ".html", shadowOf(webView).getLastLoadedUrl());
-            // Opening the asset throws IOException if the page is not bundled, failing the test.
-            web.getAssets().open(page + ".html").close();
-        }
+        assertOpensPage(R.id.xieyi, "xieyi");
+        assertOpensPage(R.id.yinsi, "yinsi");
+    }
+
+    /**
+     * Clicks the given link, launches the WebActivity it started and checks that it loaded the
+     * bundled asset page of the same name.
+     */
+    private void assertOpensPage(int id, String page) throws Exception {
+        click(view(id));
+        Activity web = startedScreen(WebActivity.class);
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("file:///android_asset/" + page + ".html", shadowOf(webView).getLastLoadedUrl());
+        // Opening the asset throws IOException if the page is not bundled, failing the test.
+        web.getAssets().open(page + ".html").close();
     }
 
     @Test
@@ -140,7 +159,7 @@
         Activity feedback = startedScreen(FeedbackActivity.class);
         // An empty submit must only toast the prompt; nothing is sent.
         click(feedback.findViewById(R.id.btn_submit));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入反馈内容", toast());
 
         ((TextView) feedback.findViewById(R.id.et_content)).setText("定位 不准 & 慢");
         // The text holds spaces and an ampersand, which must reach the server intact through query
@@ -148,7 +167,7 @@
         click(feedback.findViewById(R.id.btn_submit));
         drain();
         assertEquals("[定位 不准 & 慢]", server.feedback.toString());
-        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈已提交", toast());
         assertTrue(feedback.isFinishing());
     }
 
@@ -158,7 +177,7 @@
         click(view(R.id.tv_logout));
         // Cancelling must close the dialog and keep the user signed in.
         click(inDialog(R.id.tv_cancel));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         assertEquals("13800000001", APPConfig.getUserName());
 
         click(view(R.id.tv_logout));
@@ -193,13 +212,13 @@
     public void accountDeletionDeletesOnTheServer() {
         open();
         deleteAccount();
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("注销成功", toast());
         assertLoggedOut();
         // Signing in again with the deleted name must show, once the screen loads, that the user
         // no longer exists on the server.
         signIn("13800000001");
         open();
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户不存在", toast());
     }
 
     @Test
@@ -209,7 +228,7 @@
         // survive.
         server.stop();
         deleteAccount();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+        assertTrue(toast().startsWith("网络错误"));
         assertEquals("13800000001", APPConfig.getUserName());
     }
 }
